The night mask that darkens web content in night mode always uses the same fixed opacity of 0.8. Some users find that too dim and others want it darker, and there is no way to change it short of editing the container. I want the container to offer a settable mask opacity, with 0.8 as the default, that is readable back. Out-of-range values should be pulled into the valid range, and invalid numbers ignored. A mask already on screen should pick up the new value immediately, and a mask created later should use it too.

Today the mask is built inside addNightMask: a FrameLayout tagged "night_mask_tag", filled with the render_dark_bg colour, given setAlpha(0.8f) and inserted at index 1. The 0.8 is a literal at the point of creation, and nothing else in the container touches the alpha afterwards. So the opacity is fixed for the life of every mask the container ever makes. There is no hook for a settings screen or a caller to dim less or more.

The mask is created in two situations: in onFinishInflate when ScreenshotSettings.isNightMode is already true, and from setTheme when night mode is switched on. setTheme removes it again when night mode is off. So a mask can appear long after a caller would want to express a preference. Setting alpha on the current mask alone would therefore not be enough. The value has to be remembered on the container so that the next addNightMask uses it. That is the same pattern the class already uses for errorPageCallback, which is kept so that an error page inflated later still gets it.

I will keep the value in a private float field initialised from a public constant holding 0.8. The constant documents the default in one place, and callers can use it to reset. The field is private, and callers go through a setter and a getter, so the clamping cannot be bypassed. addNightMask then calls setAlpha with the field instead of the literal. Its comment has to change as well, because it currently states the 0.8 as a fact about every mask.

The setter does two things. It normalises the input and stores it, then applies it to a live mask if there is one. For normalisation, a value below 0 or above 1 is clamped with Math.max and Math.min. View alpha outside that range makes no sense for a dimming layer. NaN needs its own check, because Math.max(0f, NaN) is NaN and clamping would let it through. NaN is simply ignored and the previous value kept, since there is no sensible value to substitute.

To apply the value to an existing mask, I need the mask view itself, not just a yes/no answer. hasNightMask already scans the children for the tag but only returns a boolean. Rather than write a third copy of that scan, I will turn it into a private helper that returns the matching child or null. hasNightMask will become a one-line check against null. hasNightMask is public final and is called by showBlankPage and addNightMask, so its signature and result stay exactly as they are. Only its body delegates. The helper stays private because callers have no business reaching into the overlay stack.

I considered reading the opacity from a layout attribute in the constructors. The constructors already receive an AttributeSet. But that needs a styleable declaration that does not exist for this view. It would also only cover inflation, not a user changing a setting at runtime. A setter covers both, and a styleable can be layered on later if wanted.

I also considered letting the mask read the value from ScreenshotSettings, as it does for isNightMode. That would tie a view concern to a global and make every container share one value. Keeping the value on the container is more local and matches how the error page callback is handled.

The order of overlays is unaffected. The mask is still inserted at index 1 and only its alpha changes. showErrorPage and showBlankPage compute their indices from the tags, not from alpha. An alpha of 0 is a legal setting and leaves the mask present but invisible. hasNightMask still reports true, and the child at index 1 still carries the mask tag, so an error page will still go to index 2 above it. That is the honest state of the view tree, so I will not special-case it.

For example, suppose night mode is off, a caller sets 0.5, and night mode is then turned on. Today the mask that setTheme creates has alpha 0.8 regardless. With the field in place it gets 0.5. Suppose instead a mask is already showing and a caller sets 1.5. The stored value becomes 1.0 and the live mask turns fully opaque at once. If the next call passes NaN, both the stored value and the mask keep 1.0. With no caller involvement the result is unchanged: a fresh container stores 0.8 and the mask looks exactly as before.

The class header comment describes the overlay stack and says the mask follows isNightMode. I will add a sentence that its opacity defaults to 0.8, can be changed at runtime and is applied in place to an existing mask. That way the summary does not mislead. The Chinese Javadoc style for public members is kept for the new setter, getter and helper.

Nothing else in the file needs to change. setTheme still calls addNightMask, which returns early when a mask exists. That is fine, because the setter has already updated the existing mask, so no reapplication is needed on theme changes. The removal loop in setTheme still matches on the tag. The stored opacity survives the mask being removed and comes back with the next one, and that is the point of storing it.

A test should pin down several cases. A freshly inflated container in night mode has a mask whose alpha equals the default. Setting 0.3 while a mask exists changes that mask's alpha to 0.3 and the getter to 0.3. Setting a value with no mask present and then calling setTheme in night mode gives the new mask that value. Setting -1 and 2 yields 0 and 1. Setting NaN leaves the previous value in both the getter and the mask. hasNightMask should still return true and false in the same situations as before.

@@ -2,8 +2,10 @@
  * Stacks tagged overlay children above child 0 and finds them again by scanning for their tag
  * strings: a night mask at index 1, an error page above the mask, and a blank page above both.
  * Index positions are computed from which overlays are present, so each insert keeps that order.
- * The night mask follows ScreenshotSettings.isNightMode, both at inflation and on setTheme. The
- * error page callback is stored so that an error page created later gets it too.
+ * The night mask follows ScreenshotSettings.isNightMode, both at inflation and on setTheme. Its
+ * opacity defaults to 0.8 and can be changed at runtime; a mask already shown is updated in place
+ * and a mask added later uses the stored value. The error page callback is stored so that an
+ * error page created later gets it too.
  */
 package com.ralrilor.app.browser.ui.main;
 
@@ -52,6 +54,16 @@
     public Delegatable errorPageCallback;
     public ErrorPageView errorPageView;
 
+    /**
+     * 夜间模式遮罩层默认透明度
+     */
+    public static final float DEFAULT_NIGHT_MASK_ALPHA = 0.8f;
+
+    /**
+     * Kept so that a night mask added after the value was set still uses it.
+     */
+    private float nightMaskAlpha = DEFAULT_NIGHT_MASK_ALPHA;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -68,6 +80,28 @@
         if(errorPageView != null){
             errorPageView.setOnErrorPageCallBack(errorPageCallback);
         }
+    }
+
+    /**
+     * 设置夜间模式遮罩层透明度，取值范围 0 到 1
+     */
+    public void setNightMaskAlpha(float alpha){
+        // NaN would survive the clamping below, so it is ignored and the previous value kept.
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        this.nightMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        View mask = findNightMask();
+        if(mask != null){
+            mask.setAlpha(nightMaskAlpha);
+        }
+    }
+
+    /**
+     * 获取夜间模式遮罩层透明度
+     */
+    public float getNightMaskAlpha(){
+        return nightMaskAlpha;
     }
 
     /**
@@ -207,13 +241,21 @@
     }
 
     public final boolean hasNightMask(){
+        return findNightMask() != null;
+    }
+
+    /**
+     * 查找夜间模式遮罩层，不存在时返回 null
+     */
+    private View findNightMask(){
         // 夜间模式遮罩层
         for(int i = 0;i < getChildCount();i++){
-            if(getChildAt(i).getTag() instanceof String && TextUtils.equals((String)getChildAt(i).getTag(), "night_mask_tag")){
-                return true;
-            }
-        }
-        return false;
+            View child = getChildAt(i);
+            if(child.getTag() instanceof String && TextUtils.equals((String)child.getTag(), "night_mask_tag")){
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void addNightMask(){
@@ -226,8 +268,9 @@
         FrameLayout maskLayout = new FrameLayout(getContext());
         maskLayout.setTag("night_mask_tag");
         maskLayout.setBackgroundColor(getResources().getColor(R.color.render_dark_bg));
-        // At 0.8 alpha the dark layer still lets some of the content under it show through.
-        maskLayout.setAlpha(0.8f);
+        // Uses the configured opacity (0.8 by default), so the dark layer still lets some of the
+        // content under it show through unless the opacity was raised to 1.
+        maskLayout.setAlpha(nightMaskAlpha);
         // Inserted at index 1, directly above child 0 and below any error or blank page, which are
         // placed from index 2 or 3 when a mask exists.
         addView(maskLayout, 1, new RelativeLayout.LayoutParams(-1, -1));
